Choosing another date in the calendar while offline still opens the loading dialog and sends a query. Only the first load on opening the screen checks the network and shows the no-network toast. Every date query, including the first one, should behave the same way when there is no connection: show the toast and send no request.

The screen loads records in two places. onCreate checks NetworkUtil.isNetworkAvailable. When there is no network it only calls showToast with the no_network_sign string; otherwise it shows loadingDialog and builds a JSON query for DateUtil.getCurrentDate(). The static loadRecords is probably what the date listener calls for later picks. It runs activity.loadingDialog.show() straight away, builds the same kind of query for the given date and sends it through RequestManager. It never looks at the network. So someone who loses the connection after the screen opens and then picks a date gets the loading dialog and a request that cannot succeed, instead of the clear toast the first load gives. The two paths also build the JSON separately and have to be kept in step by hand.

I could copy the network check into loadRecords and leave onCreate alone. That would leave two copies of both the query building and the offline handling. Instead I put the check at the top of loadRecords, before the dialog is shown. It shows the same no_network_sign toast through the activity's showToast and returns. onCreate then just calls loadRecords(this, DateUtil.getCurrentDate()) once the loading dialog exists, so there is one code path for every date. showToast is a final instance method of the same class, so the static method can call it on the activity it receives. The comment inside loadRecords that says "As in onCreate" becomes false, so I reword it to say RequestManager is initialized before each send.

Example: the screen opens offline. Today onCreate shows the toast and sends nothing, and with the change it does exactly the same, now through loadRecords. Next, the user picks a date such as 2016-03-01 while still offline. Today the dialog opens and a query with beginTime and endTime both 2016-03-01 and monitorType 2 goes out. With the change only the toast appears, the dialog stays closed and no request is made. Online, both cases send the same fields and values as before.

Edge cases. onCreate used to call DateUtil.getCurrentDate() twice, so around midnight beginTime and endTime could in principle differ. Now the date is read once, which fits the single-day intent. The first query's keys are put in the order loadRecords uses rather than monitorType first. A JSON object is unordered, so the server sees the same fields. The JSONException handling stays: it logs and sends nothing, and the dialog is still shown before the JSON is built. loadingDialog must exist before loadRecords runs, which holds because the call comes after it is created.

A test should pin down that loadRecords with the network unavailable shows the toast, leaves the dialog hidden and makes no RequestManager call. With the network available it should send beginTime equal to endTime, monitorType 2 and the user id, both from onCreate and for a picked date.

@@ -85,6 +85,12 @@
 	 * 按日期加载跑步记录
 	 */
 	static void loadRecords(RunRecordActivity activity, String date) {
+		// Without a network connection only a toast is shown: the loading dialog is not opened
+		// and no request is sent, for the first load and for dates picked later alike.
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			activity.showToast(activity.getString(R.string.no_network_sign));
+			return;
+		}
 		// The dialog is shown before the JSON is built; if a JSONException is thrown below, it is
 		// only logged and no request is sent.
 		activity.loadingDialog.show();
@@ -95,8 +101,7 @@
 			object.put("endTime", date);
 			object.put("monitorType", 2);
 			object.put("userId", UserManager.getInstance(activity).getUserId());
-			// As in onCreate, RequestManager is initialized with the activity right before each
-			// send.
+			// RequestManager is initialized with the activity right before each send.
 			RequestManager.initialize(activity);
 			RequestManager.sendRequest(object, activity.callback);
 		} catch (JSONException e) {
@@ -146,24 +151,8 @@
 		calendarPicker.init(this, rightCalendar);
 		calendarPicker.setOnDateSelectListener(dateSelectListener);
 		loadingDialog = new LoadingDialog(this,getString(R.string.network_loading_data));
-		// With no network, only a toast is shown: the loading dialog is not opened and no request
-		// is sent.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			showToast(getString(R.string.no_network_sign));
-		} else {
-			loadingDialog.show();
-			JSONObject object=new JSONObject();
-			try {
-				object.put("monitorType", 2);
-				// The first load always uses today's date; other dates come through loadRecords.
-				object.put("beginTime", DateUtil.getCurrentDate());
-				object.put("endTime", DateUtil.getCurrentDate());
-				object.put("userId", UserManager.getInstance(RunRecordActivity.this).getUserId());
-				RequestManager.initialize(this);
-				RequestManager.sendRequest(object, callback);
-			} catch (JSONException e) {
-				Log.e("RunRecordActivity",e.toString());
-			}
-		}
+		// The first load always uses today's date; it goes through loadRecords like any other
+		// date, including the network check.
+		loadRecords(this, DateUtil.getCurrentDate());
 	}
 }
